After a draw, the continue button on the introduce page always reads the same, so users cannot tell from it how many draws remain before the reward. Show the remaining number on the button while draws are still needed, and keep the plain wording otherwise.

At the end of onSuccess the button text is set to the fixed string "继续抽奖", and the comment above it says this runs on both branches, whether or not the reward was just verified. The response object carries the counts needed to say more, but none of that reaches the button. Someone deciding whether to tap again sees the same two words whether one draw is left or four.

I want the label to be worked out from the response. A small private static helper takes the InteractCheckResult, subtracts getUserTimes() from getNeedTimes(), and appends the difference to the existing wording. Setting the text inside the unverified branch would also work, but this shared line runs afterwards and would overwrite it, so the choice belongs here. Reading both counts from the same response also keeps the subtraction consistent, without mixing in state held on the activity.

Two cases must keep the plain text. When isAdvertIsSuccess() is true the reward is already granted, so a remaining number would be misleading even if the counts disagree. When the difference is zero or negative but success is not yet reported, "0 more" or a negative number would be nonsense. With needTimes 5 and userTimes 2 and no success, the button reads "继续抽奖" today and will read "继续抽奖(还差3次)". With needTimes 5 and userTimes 5 it reads "继续抽奖" both before and after.

The progress update and the click listener beside the label stay as they are, and so does the constructor, which IntroduceKeywordCallback calls with just the activity when it enqueues the check. The longer text probably fits the button, but its width in the layout still has to be checked on a narrow screen. A test should pin down an unfinished count, an exact match without success, a count above the needed number, and a success response whose counts still leave a difference.

@@ -70,11 +70,28 @@
         // Runs on both branches, so the progress bar, the continue label and the refresh click
         // handler are set whether or not the reward was just verified.
         activity.progressBar.setProgress(activity.userTimes);
-        activity.drawButton.setText("继续抽奖");
+        activity.drawButton.setText(buildDrawLabel(result));
         activity.drawButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
     }
 
     public InteractCheckCallback(SpeechVoiceIntroduceWebViewActivity activity) {
         this.activity = activity;
     }
+
+    // Text of the draw button: while draws are still needed it also says how many are left, for
+    // example 3 left with 2 of 5 done.
+    private static String buildDrawLabel(InteractCheckResult result) {
+        String label = "继续抽奖";
+        // The reward is already granted, so no further draw is needed whatever the counts say.
+        if (result.isAdvertIsSuccess()) {
+            return label;
+        }
+
+        int remaining = result.getNeedTimes() - result.getUserTimes();
+        // The count can be reached before success is reported; never show zero or less.
+        if (remaining <= 0) {
+            return label;
+        }
+        return String.format("%s(还差%d次)", label, remaining);
+    }
 }
